The status-screen payment tests let some outcomes slip. The charged-payment test waits for the success text but still passes if it never shows. When no next page opens, that test and the cash-on-delivery test die on a null instead of saying what the screen showed. The charged test never confirms that an order was added, and the unpaid and error-code cases never confirm that none was. Nothing covers a draft kept as cash on delivery after its payment failed. Please pin all of this down, with failures that explain themselves, and weaken no existing check.

All but one of the status-screen tests follow one pattern: open the screen with a drafted order, step the main looper until something shows up, then read the result. The stepping lives in `advance`, whose own comment says that a timeout returns quietly and that callers must assert afterwards. So each test is only as strong as the assertion its author remembered to put after the wait, and in a few places that assertion is missing or cannot tell what happened.

The clearest gap is the charged-payment test. It waits up to 3.5 seconds of screen time, plus the polling, for "Payment Done\nSuccessfully!", and nothing then checks that the text appeared. Suppose the screen goes straight to the order-placed page without ever showing it. Today the first wait polls for ten wall-clock seconds and returns, the second finds a started activity at once, and the test passes. The only trace is a slow run.

The second weakness is what happens when no page starts at all. The charged test takes `shadowOf(screen).nextStartedActivity` into `thankYou` and reads `thankYou.component`; the cash-on-delivery test does the same in a single expression. With nothing started, that value is null and the test ends in a null pointer exception. That does fail, but it says nothing about whether the screen was showing a failure, a spinner or nothing, which is the first thing I would want to know.

The third is the order itself. The charged test reads the last entry of `orders` and checks that it is paid and ships to zip 411001. Its comment reasons that new orders are appended, so the last one belongs to this payment. That holds only if an order was really added. If the backend starts with two orders, the second being a paid one for 411001, and the payment places nothing, both field checks pass on the old record. I don't know that the seed holds such an order, but the test should not depend on it. With a count of what this test placed, the same situation gives 0 where 1 is expected.

Two small helpers on the status screen seem the right shape. One waits for a text and then asserts it, reporting the texts on display if it is absent. The other waits for the next page and returns its class name, failing with the displayed texts and the backend log if no page starts. With them, a wait cannot be separated from its check. If the screen is stuck on "Payment Failed" while the charged test awaits the success text, the message reads `awaited "Payment Done`, a line break, `Successfully!", shown [...]`, with "Payment Failed" inside the brackets.

I considered making `advance` itself throw on timeout. It takes a bare condition, though, so it could only say that some condition did not hold, unless every caller also passed a description. It also has callers outside the status screen, probably with their own assertions after the wait, and I see no need to disturb them. Leaving `advance` quiet and putting the assertion in the two helpers keeps its comment true.

The cash-on-delivery test has its own copy of the polling loop, and for a reason: it calls `idle()` and never moves the clock, so delayed posts on the screen do not fire while it waits. Replacing that loop with `advance(0)` as it stands would move the clock 100 ms per pass and could let some delayed work start a different page first. So `advance` needs a step option that defaults to the present 100. A step of 0 with a lead of 0 runs only what is already due, which is what the private loop does, with the same ten-second limit and the same 10 ms sleeps.

The step goes before the trailing lambda and has a default, so calls of the form `advance(ms) { ... }` compile and behave as before. The page helper passes it through, and only the cash-on-delivery cases set it to 0. The comment inside `advance` that mentions 100 ms per pass has to speak of the step instead.

For the order count, the test about a payment the gateway did not receive already records a `seeded` size before opening the screen and compares it at the end, treating a missing array as zero. Rather than repeat that in each test, I take the baseline once, at the end of `logIn`, and let tests ask how many orders have been placed since. Storing the customer there should not place an order, so the baseline should equal what that test measures now. The missing-array rule moves along with the expression.

That makes the expectation a single line in each case. Leaving the page unpaid places 0, the payment the gateway did not receive places 0, the declined card with an error code places 0, and the charged payment places exactly 1. A double submission on the charged path would also be caught, since a count of 2 fails while the last entry would still look right. I leave the plain cash-on-delivery test without a count. Its visible contract is the draft status "cod", and whether that path also writes to `orders` is something I would have to check before asserting.

The remaining gap is a combination. Keeping a draft as cash on delivery is tested only on a screen opened without any gateway answer, while failure is tested only up to the "Payment Failed" text. A shopper whose card was refused is probably the likeliest person to switch to cash on delivery, so I want a case that waits for the failure first, then calls `sendDraftDetails` with an empty `Bundle`, and expects the order-placed page and the status "cod".

That case also asserts that the draft is still "awaiting_payment" after the failure and before the switch. Without it, a failure that quietly changed the draft would surface only as a confusing result at the end. It clears started activities right before the call, so the page it reads can only come from the call, and it waits with a step of 0 for the same reason the existing test does. I expect `sendDraftDetails` to behave the same from the failed state, but that is an inference, and a failing run there would be a finding about the screen.

No existing check gets weaker. The "Payment Failed" assertions move into the text helper with the same exact match on a whole displayed text, and their message still lists what is on screen. The single-capital-letter check stays as it is. The page comparisons still use the full class name, and the paid status, the zip and the "cod" status are still read from the backend.

What could newly fail is the charged test, if the success text is in fact never displayed. The wait there was plainly written in the belief that it is, so that would be exactly the kind of fault these tests exist to expose. Everything else either repeats an expectation already stated in a neighbouring comment or test, or turns an opaque exception into a readable assertion.

@@ -52,7 +52,17 @@
         SugarPreferences.putUserObject(context, UserObject("asha.rao@example.com", null, null, "Asha", "Rao",
             Constants.LoginType.NORMAL, null, "7001", "9800000001"))
         com.microsoft.clarity.j5.b.n(context)
-    }
+        seededOrders = orderCount()
+    }
+
+    /** The orders the backend held before the test began: the seed may already hold some. */
+    private var seededOrders = 0
+
+    /** The orders the backend holds now; a missing array counts as zero. */
+    private fun orderCount(): Int = backend.state.getAsJsonArray("orders")?.size() ?: 0
+
+    /** How many orders were placed since the test began. */
+    private fun ordersPlaced(): Int = orderCount() - seededOrders
 
     /** The bag's order drafted for an online payment, as the checkout screen hands it to the payment screen. */
     private fun draftedOrder(): JusPayDraftOrderData {
@@ -89,19 +99,25 @@
         assertEquals("com.app.sugarcosmetics.cartscreen2.CartActivityV2", shadowOf(screen).nextStartedActivity.component?.className)
         // Leaving the page is not a payment, so the backend's draft keeps its awaiting status.
         assertEquals("awaiting_payment", backend.state.getAsJsonArray("drafts")[0].asJsonObject.get("status").asString)
-    }
-
-    /** Runs the screen's clock on by ms, then the main looper until done() holds (answers in flight arrive). */
-    private fun advance(ms: Long, done: () -> Boolean) {
+        // Nor does it place an order.
+        assertEquals(0, ordersPlaced())
+    }
+
+    /**
+     * Runs the screen's clock on by ms, then the main looper until done() holds (answers in flight arrive).
+     * Each pass of that wait moves the clock on by step ms; a step of 0 leaves the clock still, so
+     * only tasks already due run and no delayed post fires.
+     */
+    private fun advance(ms: Long, step: Long = 100, done: () -> Boolean) {
         // This first idle moves the virtual clock by `ms` at once, which fires any delayed posts
         // due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
         val end = System.currentTimeMillis() + 10_000
-        // The loop then moves the clock 100 ms per pass, with short real sleeps so background
+        // The loop then moves the clock by `step` per pass, with short real sleeps so background
         // answers can post back, until `done()` holds or ten wall-clock seconds pass. A timeout
         // returns quietly, so callers assert afterwards; `advance(0)` only polls.
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
             Thread.sleep(10)
         }
     }
@@ -119,23 +135,36 @@
         return texts
     }
 
+    /** Waits until the screen shows text; a wait that runs out fails with the texts shown instead. */
+    private fun JusPayStatusActivity.awaitText(ms: Long, text: String) {
+        advance(ms) { shownTexts().contains(text) }
+        assertTrue("awaited \"$text\", shown ${shownTexts()}", shownTexts().contains(text))
+    }
+
+    /**
+     * Waits until the screen starts another page and gives that page's class name. A wait that runs
+     * out fails with the texts shown and the requests the backend got. `step` is that of `advance`.
+     */
+    private fun JusPayStatusActivity.awaitNextPage(ms: Long, step: Long = 100): String? {
+        advance(ms, step) { shadowOf(this).peekNextStartedActivity() != null }
+        val started = shadowOf(this).nextStartedActivity
+        assertTrue("no page was started, shown ${shownTexts()}, log ${backend.log}", started != null)
+        return started.component?.className
+    }
+
     @Test
     fun aCardPaymentTheGatewayDidNotReceiveShowsPaymentFailedAndNoPlaceholderTexts() {
         // The SDK reports a charge, but the backend's draft stays awaiting payment, so the screen
         // must trust the backend and show failure.
         HyperServiceHolder.answer = org.json.JSONObject("{\"action\":\"cardTxn\",\"status\":\"charged\"}")
-        // The seed may already hold orders, so the count before opening is kept; a missing array
-        // counts as zero.
-        val seeded = backend.state.getAsJsonArray("orders")?.size() ?: 0
-        val screen = open(draftedOrder())
-
-        advance(3_500) { screen.shownTexts().contains("Payment Failed") }
-
-        assertTrue(screen.shownTexts().toString(), screen.shownTexts().contains("Payment Failed"))
+        val screen = open(draftedOrder())
+
+        screen.awaitText(3_500, "Payment Failed")
+
         // `matches` tests the whole string, so this fails only on a shown text that is exactly one
         // capital letter.
         assertTrue(screen.shownTexts().toString(), screen.shownTexts().none { it.matches(Regex("[A-Z]")) })
-        assertEquals(seeded, backend.state.getAsJsonArray("orders")?.size() ?: 0)
+        assertEquals(0, ordersPlaced())
     }
 
     @Test
@@ -151,12 +180,13 @@
 
         // Two waits in turn: first up to 3.5 s for the success text, then up to 6 s more for the
         // screen to start its next page.
-        advance(3_500) { screen.shownTexts().contains("Payment Done\nSuccessfully!") }
-        advance(6_000) { shadowOf(screen).peekNextStartedActivity() != null }
-
-        val thankYou = shadowOf(screen).nextStartedActivity
-        assertEquals("com.app.sugarcosmetics.paymentscreen.OrderPlacedActivity", thankYou.component?.className)
-        // New orders are appended, so the last entry is the one this payment placed.
+        screen.awaitText(3_500, "Payment Done\nSuccessfully!")
+        val thankYou = screen.awaitNextPage(6_000)
+
+        assertEquals("com.app.sugarcosmetics.paymentscreen.OrderPlacedActivity", thankYou)
+        // New orders are appended, so once exactly one was placed the last entry is this payment's
+        // and not one of the seed's.
+        assertEquals(1, ordersPlaced())
         val order = backend.state.getAsJsonArray("orders").last().asJsonObject
         assertEquals("paid", order.get("financial_status").asString)
         assertEquals("411001", order.getAsJsonObject("shipping_address").get("zip").asString)
@@ -167,16 +197,11 @@
         val screen = open(draftedOrder())
         shadowOf(screen).clearNextStartedActivities()
 
-        // The call gets an empty Bundle. The loop below only runs tasks already due, without
+        // The call gets an empty Bundle. The wait below only runs tasks already due, without
         // moving the clock, until an activity starts or ten seconds pass.
         screen.sendDraftDetails(Bundle())
-        val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        assertEquals("com.app.sugarcosmetics.paymentscreen.OrderPlacedActivity", shadowOf(screen).nextStartedActivity.component?.className)
+
+        assertEquals("com.app.sugarcosmetics.paymentscreen.OrderPlacedActivity", screen.awaitNextPage(0, step = 0))
         // Keeping the unpaid draft as cash on delivery rewrites its status in the backend to
         // "cod".
         assertEquals("cod", backend.state.getAsJsonArray("drafts")[0].asJsonObject.get("status").asString)
@@ -192,9 +217,27 @@
         }
         val screen = open(draftedOrder())
 
-        advance(3_500) { screen.shownTexts().contains("Payment Failed") }
-
-        assertTrue(screen.shownTexts().toString(), screen.shownTexts().contains("Payment Failed"))
+        screen.awaitText(3_500, "Payment Failed")
+
+        assertEquals(0, ordersPlaced())
+    }
+
+    @Test
+    fun aDraftWhosePaymentFailedCanStillBeKeptAsCashOnDelivery() {
+        // The SDK reports a charge the backend knows nothing of, so the payment counts as failed.
+        HyperServiceHolder.answer = org.json.JSONObject("{\"action\":\"cardTxn\",\"status\":\"charged\"}")
+        val screen = open(draftedOrder())
+        screen.awaitText(3_500, "Payment Failed")
+        // The failure leaves the draft open, so there is still something to keep.
+        assertEquals("awaiting_payment", backend.state.getAsJsonArray("drafts")[0].asJsonObject.get("status").asString)
+        // Cleared here, the next started activity can only be the one the call below leads to.
+        shadowOf(screen).clearNextStartedActivities()
+
+        screen.sendDraftDetails(Bundle())
+
+        // The clock stands still, so no delayed post of the failed payment gets in between.
+        assertEquals("com.app.sugarcosmetics.paymentscreen.OrderPlacedActivity", screen.awaitNextPage(0, step = 0))
+        assertEquals("cod", backend.state.getAsJsonArray("drafts")[0].asJsonObject.get("status").asString)
     }
 
     @Test
